When a task reward arrives with a grass value that is missing or is not a number, the member sees no toast at all, and any toast still on screen is taken away as well. The member never learns that the task paid out, although the title and the grass-seed amount are at hand. Such a reward should still show its toast, with the grass-seed line that small values already get. If a toast cannot be built for some other reason, nothing new should be shown and the previous toast should be left alone. Readable values must look as they do now.

The trouble starts with the order of work in initToast. It first calls cancelToast, then puts a brand new MemberToast into mMemberToast, and only afterwards inflates the layout, fills in the texts and finally calls setView. The choice between the root line and the seed line sits in the middle of that and rests on Double.valueOf(grassValue) > 1. If that call throws, control jumps to the catch block, which prints the stack trace, and setView is never reached. By then the old toast is cancelled and the static field holds a toast without a view.

showToast does not notice any of this, because initToast returns nothing. It carries on to the duration and the show, and the comment on initToast admits that the overridden show swallows the resulting failure. So the member gets nothing, for the sake of one value that only decides which of two lines to display. The caller I know of, in MemberManager, passes name, grass and contributionCount straight through; whether grass can really be empty there still has to be checked, but a display helper should not depend on it.

I want to treat the two kinds of failure separately. An unreadable grass value is not a reason to give up, since the seed line needs only grassSeedValue. A small helper, isGrassRoot, answers whether the root line applies: null gives false, a NumberFormatException gives false, and everything else goes through the same comparison with 1. I check for null explicitly because Double.valueOf throws a NullPointerException on a null string, which a catch for NumberFormatException would miss.

Take grassValue "" with taskTitle "Sign in" and grassSeedValue "5". Today the title is set on the text view, Double.valueOf("") throws, and the view is thrown away unseen. With the helper the condition is false, the else branch runs, and the toast appears with the title, 5 as the 草籽值 and the seed icon. For grassValue "2" both versions take the first branch and show 草根值+2 with the caogen1 icon. The values "1" and "0.5" still fall to the seed side, since the comparison stays strictly greater than 1.

Wrapping only the parse would leave the other weakness: a failure in inflating or styling would still cancel the visible toast and leave a half-built one in the field. If the constructor itself failed, the field would even keep the older toast, and showToast would go on with that stale one, or with null on a first call. So I build into a local variable, and only when view and gravity are set do I cancel the previous toast and store the new one. initToast then reports success as a boolean, and showToast returns early on false. The catch still prints the trace, so diagnosis is no worse than before.

I considered showing the raw grassValue with the root icon when it does not parse, but that would put an empty or meaningless amount in front of the member. Defaulting the value to "0" at the top of showToast would also work, yet it hides the decision away from the condition it influences. One limit remains: if grassSeedValue is missing too, the seed line shows whatever that string gives, just as it does today for a grassValue of "1". I leave that alone, because there is no better amount to display.

The signature of showToast stays as it is, so the call in MemberManager compiles unchanged. Cancelling later than before makes no visible difference on success, since the old toast is still cancelled before the new one is shown. Three comments would become false, namely the file header's account of the order, the field's remark that it is null until the first showToast, and the description of failures on initToast, so they need rewording along with the code.

A test should pin down that null, "" and "abc" all lead to a toast with the seed amount, that "1" stays on the seed side and "2" on the root side, and that a failing build leaves an earlier toast uncancelled and shows nothing. The last case can probably be provoked with a context whose layout inflater is unavailable.

@@ -1,7 +1,7 @@
 /*
  * Shows a custom bottom toast for a task reward and keeps the latest one in a static field.
- * showToast calls initToast, which cancels any previous toast and builds a new one with the task
- * title and either a grass-root or a grass-seed line. showToast then sets the duration and shows
+ * showToast calls initToast, which builds a new toast with the task title and either a grass-root
+ * or a grass-seed line and only then replaces the previous one. showToast sets the duration and shows
  * it, while the overridden show and cancel swallow platform exceptions.
  */
 package com.renrotix.app.view.pw.member.toast;
@@ -23,7 +23,7 @@
 
     /**
      * Holds the most recent toast, so cancelToast and the next initToast can cancel it; it is null
-     * until the first showToast.
+     * until the first toast has been built.
      */
     private static MemberToast mMemberToast;
 
@@ -56,14 +56,27 @@
     }
 
     /**
-     * Any failure is caught and printed, for example a grassValue that Double.valueOf cannot
-     * parse. mMemberToast may then be a toast with no view, and the overridden show swallows the
-     * resulting failure.
+     * Tells whether the reward is shown as grass root. A value that is missing or not a number
+     * does not count as grass root, so the toast falls back to the grass-seed line.
      */
-    private static void initToast(Context context, String taskTitle, String grassValue, String grassSeedValue) {
+    private static boolean isGrassRoot(String grassValue) {
+        if (grassValue == null) {
+            return false;
+        }
         try {
-            MemberToast.cancelToast();
-            mMemberToast = new MemberToast(context);
+            return Double.valueOf(grassValue) > 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true once the new toast is complete and stored in mMemberToast. Any failure is
+     * caught and printed; the previous toast then stays untouched and the result is false.
+     */
+    private static boolean initToast(Context context, String taskTitle, String grassValue, String grassSeedValue) {
+        try {
+            MemberToast toast = new MemberToast(context);
             LayoutInflater inflate = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflate.inflate(R.layout.member_toast_grass, null);
@@ -73,8 +86,8 @@
 
             tv_name.setText(taskTitle);
             // For example, grassValue "2" shows 草根值+2 with the root icon, while "1" or "0.5" shows
-            // grassSeedValue as 草籽值 with the seed icon.
-            if (Double.valueOf(grassValue) > 1) {
+            // grassSeedValue as 草籽值 with the seed icon. So does a value that is not a number.
+            if (isGrassRoot(grassValue)) {
                 tv_grass.setText("草根值+" + grassValue);
                 iv_right.setImageResource(R.drawable.caogen1);
             } else {
@@ -83,15 +96,22 @@
             }
 
             FontUtils.setFontStyle(context, new TextView[]{tv_name, tv_grass}, FontEnum.PingFang);
-            mMemberToast.setView(v);
-            mMemberToast.setGravity(Gravity.BOTTOM, 0, AppTools.dip2px(context, 68));
+            toast.setView(v);
+            toast.setGravity(Gravity.BOTTOM, 0, AppTools.dip2px(context, 68));
+            // The previous toast goes only now that the new one is complete.
+            MemberToast.cancelToast();
+            mMemberToast = toast;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void showToast(Context context, String taskTitle, String grassValue, String grassSeedValue, int duration) {
-        initToast(context, taskTitle, grassValue, grassSeedValue);
+        if (!initToast(context, taskTitle, grassValue, grassSeedValue)) {
+            return;
+        }
         // Any duration other than LENGTH_LONG, including a millisecond count, becomes
         // LENGTH_SHORT.
         if (duration == Toast.LENGTH_LONG) {
